The goals screen can show figures that do not belong together. The seven-day average for calories, distance and duration is printed in raw recorded amounts next to a label naming the everyday unit. The first refresh shows metric figures even to someone who chose British units. Ring segments can also take their colour from a tile tapped later. Each refresh should settle one type and one unit system and use them throughout, with the average in its labelled unit. Summing a week must not hold up the UI thread; the average may appear slightly after the goals. The sleep average keeps its present figure.

A refresh on this screen has two halves. On the main thread, updateViews fills the header, the four tiles and the seven-day average. An anonymous Runnable then goes to the executor and builds the ring. The two halves do not agree on what they are showing, and the average is not in the unit printed beside it. I treat these as one problem, because the cause is the same: nothing holds a single selection of type and units for the length of a refresh.

The average is the most visible fault. updateViews passes the result of getAverageValue straight to formatValue and sets the label from getUnitFormat right after it. getAverageValue divides the period's sum by 7 and returns it, with no conversion. The ring code shows what the recorded amounts are: it multiplies the calorie goal by the divisor of 1000 before comparing it with the segments, and it divides the millisecond duration goal by 1000, which gives seconds. The distance goal reaches the ring untouched, while the goal text divides the same figure by 1000 for kilometres.

Take a week of 14,700,000 recorded calories. The present code gets 2,100,000 after the division and shows that beside the calorie label. With the conversion it shows 2,100. A distance sum of 35,000 metres gives 5,000 today, next to a unit label that the goal text matches with whole kilometres. The new lines turn that into 5 for metric users and about 3.11 for British users. A duration sum of 18,900 seconds gives 2,700 now and 45 minutes afterwards. Steps have a divisor of 1, so 42,000 still gives 6,000.

The divisors for this already sit on SummaryType: 1 for steps, 1000 for calories and distance, 60 for duration. MoveActivity already divides its own calorie sum by CALORIES.divisor, so reading the divisor as recorded amount per displayed unit matches how the program uses it elsewhere. I therefore put the conversion on the enum and keep every constant's value. I prefer this to special cases in updateViews, which would spread the unit knowledge over one more method. The mile factor is a literal inside the goal formatting; I name it once so the goal and the average cannot drift apart.

Sleep needs care. Its divisor is 60000, which suits milliseconds, but the sleep branch of getAverageValue sums getCalories from six days ago. Dividing that by 60000 would only turn one wrong number into another. A proper fix needs a sleep total over a range, and the right source for it still has to be checked. Sleep also has no tile on this screen. So I leave its figure exactly as it is and say so in the method's comment, so that nobody takes the exception for an oversight.

The wrong units on the first refresh are an ordering mistake. refreshData calls updateViews and only afterwards reads the unit system from UserPreferences. The field starts as metric, so the first pass formats everything as metric, and a British user sees miles only once another refresh happens. A 10,000 metre goal reads 10 on that first pass, where the British branch gives 6. Reading the preference before updateViews is enough to correct this.

The ring has a smaller mismatch. The background task copies summaryType when it is created, and buildShapes receives that copy, but the segment colour comes from this.summaryType, the live field. If a tap lands while the segments are being built, some of them can carry step amounts in the distance colour. The next task redraws the ring, so the effect is brief, but the parameter is right there and is plainly the one to use.

The average is also summed on the main thread, because updateViews runs there. Seven days of records probably mean a database read, and it is repeated on every tap. The executor already serves the ring, so the average belongs in the same task. That gives the task more to carry: the type, the units and a result to post back. I would rather give it a named inner class with final fields than let the anonymous Runnable grow further, and its waiting, averaging and drawing become separate methods. The running flag on the anonymous object is written but never read, so it does not come along.

The result has to return to the main thread, since it touches text views and since formatting is best done where it is done today. I post a Runnable through updateHandler rather than inventing another message number. In the posted code I check again that the task is still the current one. updateTask is assigned only in refreshData, which runs on that same thread, so no newer refresh can slip in between the check and the two setText calls. Executor threads also read the field, so I make it volatile.

The average and its unit label are now set together and only there. If updateViews kept setting the label at once, a tap from steps to distance would put the distance unit beside the step average until the task finished. Instead, the old pair stays for at least the task's 100 ms minimum wait and then both change. On first opening, the average views keep whatever the layout gives them for that time. I accept that delay in exchange for a main thread that does not sum a week of data.

Within the task I compute the average before drawing the ring. Doing it afterwards would mean that an exception while building segments also loses the average, which today does not depend on the ring. The order costs the ring nothing new, because today's sum also finishes before the task is even queued. The sum does widen the gap between the check after the wait and the drawing, so the task checks once more before it draws.

The check on entry changes slightly. The present code leaves only if updateTask is null, which does not happen once a refresh has assigned it, although the comment there speaks of an older task giving way. I use the same identity check at all three points, so a task that was superseded while waiting for the lock leaves straight away. For a forced task this means a superseded one no longer clears the ring, but its successor draws there anyway. The 100 ms minimum, the zero-step rule for duration and the setData arguments stay as they are.

Callers outside should notice little. DashboardFragment uses the static formatValue and decimalPlaces, and MoveActivity uses the labels and divisors; none of those change. updateViews stays public but no longer writes the average, so anything that relies on it for that would have to go through a refresh. I also correct the comments that would become untrue, including the one saying that updateViews reads sportSummary.

Tests should fix the conversion for each type: 42,000 steps unchanged, 2,100,000 calories to 2,100, 2,700 seconds to 45, and 5,000 metres to 5 or about 3.107 miles. Another should open the screen with British units stored and expect miles on the first refresh. A third should tap two tiles in quick succession and check that only the second type's average and unit appear, always as a pair. The sleep figure deserves an assertion that it has not moved.

@@ -3,9 +3,10 @@
  * as a segmented ring chart with one tile per type, and lets the user pick which type the ring
  * shows. onCreate reads the type from the launching intent, loads the SportSummary and wires the
  * views. onResume restores the reminder switch and posts message 1, which the handler turns into
- * refreshData. refreshData fills the text views, then runs a Runnable on a cached executor that
- * builds sorted arc segments from today's sport items and hands them, with the goal, to the
- * dashboard view. Tile taps change summaryType and post the same message.
+ * refreshData. refreshData fills the goal texts, then runs a RefreshTask on a cached executor that
+ * works out the seven-day average, builds sorted arc segments from today's sport items and hands
+ * them, with the goal, to the dashboard view. The average is posted back to the main thread. Tile
+ * taps change summaryType and post the same message.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -128,9 +129,10 @@
     };
     /**
      * Most recent update task. Each refresh replaces it, and a running task that is no longer this
-     * instance stops before drawing.
-     */
-    private Runnable updateTask;
+     * instance stops before drawing. Written on the main thread and read on executor threads, so
+     * it is volatile.
+     */
+    private volatile RefreshTask updateTask;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,8 +151,7 @@
             summaryType = SummaryType.STEPS;
         }
 
-        // sportSummary must be loaded before any refresh, because updateViews and the update task
-        // both read it.
+        // sportSummary must be loaded before any refresh, because the update task reads it.
         loadSportSummary();
         bindViews();
     }
@@ -376,96 +377,17 @@
         // later, so the animation is not cut off.
         if ((force) || (!animating))
         {
-            // The text views are filled at once on the calling thread; only the chart data goes to
-            // the executor.
+            // The units are read before any text is filled, so the first refresh already shows
+            // the user's own units and not the metric default.
+            this.unitSystem = UserPreferences.getInstance(appContext).getUnitSystem();
+            // The goal texts are filled at once on the calling thread; the average and the chart
+            // data go to the executor.
             updateViews();
-
-            this.unitSystem = UserPreferences.getInstance(appContext).getUnitSystem();
             try
             {
                 // Each refresh creates a new task and makes it the current one. The task keeps its
-                // own copy of force and summaryType, taken when it is created.
-                this.updateTask = new Runnable() {
-                    boolean animate = force;
-                    SummaryType summaryType = NewGoalsActivity.this.summaryType;
-                    public boolean running = false;
-
-                    public void run()
-                    {
-                        long startMillis = System.currentTimeMillis();
-                        try
-                        {
-                            // A task waiting behind another for this lock is checked again after
-                            // it gets in, so an older queued task still gives way to the current
-                            // one.
-                            synchronized (NewGoalsActivity.this.lock)
-                            {
-                                if (NewGoalsActivity.this.updateTask == null)
-                                    return;
-                                this.running = true;
-                                // The goal comes from GoalsPreferences for the type captured by
-                                // this task.
-                                long goal = this.summaryType.getValue(NewGoalsActivity.appContext);
-                                // A forced update clears the ring first.
-                                if (this.animate)
-                                    NewGoalsActivity.this.resetChart(this.summaryType);
-                                try {
-                                    // Each task takes at least 100 ms before drawing: if reading
-                                    // the goal took 30 ms, it sleeps 70 ms. In that time a newer
-                                    // tap can replace updateTask, and the check below then drops
-                                    // this task.
-                                    long time = System.currentTimeMillis() - startMillis;
-                                    if (time < 100)
-                                        Thread.sleep(100L - time);
-                                }
-                                catch (InterruptedException e) {
-                                    Logger.debug("GoalsDebug", "mUpdateThread[] ==>InterruptedException");
-                                    return;
-                                }
-                                if (NewGoalsActivity.this.updateTask != this) {
-                                    Logger.debug("GoalsDebug", "mUpdateTask[" + NewGoalsActivity.this.updateTask + "] != this [" + this + "] return");
-                                    return;
-                                }
-                                // Today's cached step count, divided by STEPS.divisor, which is 1;
-                                // it only decides whether the duration ring is drawn.
-                                int i = (int)NewGoalsActivity.this.getTargetValue(SummaryType.STEPS) / SummaryType.STEPS.divisor;
-                                boolean showData = true;
-                                if (this.summaryType == SummaryType.DURATION)
-                                {
-                                    // The duration goal is divided by 1000, so 1,800,000 becomes
-                                    // 1,800; with no steps recorded today, the duration chart is
-                                    // cleared instead of drawn.
-                                    goal /= 1000L;
-                                    if (i == 0)
-                                        showData = false;
-                                }
-                                else
-                                {
-                                    if (this.summaryType == SummaryType.CALORIES)
-                                        goal *= this.summaryType.divisor;
-                                }
-                                NewGoalsActivity.this.startTime = DateTimeUtil.getTodayStartMillis();
-                                NewGoalsActivity.this.endTime = System.currentTimeMillis();
-                                if (showData) {
-                                    // Segments span from today's start to now, built from the type
-                                    // this task captured.
-                                    NewGoalsActivity.this.shapes = NewGoalsActivity.this.buildShapes(this.summaryType, NewGoalsActivity.this.startTime, NewGoalsActivity.this.endTime);
-                                    boolean animateNow = this.animate;
-                                    NewGoalsActivity.this.dashboardView.setData(NewGoalsActivity.this.shapes, goal, animateNow, updateHandler);
-                                } else {
-                                    Logger.verbose("GoalsDebug", "not show data " + showData + " ," + i + " " + this.summaryType.name());
-                                    NewGoalsActivity.this.shapes = null;
-                                    // Blanks the ring with a zero goal and no animation.
-                                    NewGoalsActivity.this.dashboardView.setData(null, 0L, false, updateHandler);
-                                }
-                            }
-                            Logger.debug("GoalsDebug", "mShapeDraw size:" + (NewGoalsActivity.this.shapes != null ? NewGoalsActivity.this.shapes.size() : 0));
-                        } catch (Exception e) {
-                            Logger.error("GoalsDebug", "mUpdateTask doInBackground", e);
-                        }
-                        this.running = false;
-                    }
-                };
+                // own copy of force, summaryType and unitSystem, taken when it is created.
+                this.updateTask = new RefreshTask(force, this.summaryType, this.unitSystem);
                 // Runs on the shared cached executor. Several tasks may be queued at once; the
                 // lock and the identity check make sure only the latest one draws.
                 ExecutorHolder.getCachedExecutor().execute(this.updateTask);
@@ -497,8 +419,8 @@
                 return null;
             }
             for (SportSummary.SportItem  sportItem: sportItems){
-                // the colour follows the currently selected type, not the one being built
-                int color = sportItem.action.getColor(this.summaryType.getDataType(appContext));
+                // the colour follows the type being built, even if another tile is tapped meanwhile
+                int color = sportItem.action.getColor(summaryType.getDataType(appContext));
                 int code = sportItem.action.getCode();
                 String name = sportItem.action.name();
                 double d = 0;
@@ -532,13 +454,11 @@
     }
     /**
      * Must run on the view thread. Fills the header with the current type's goal, icon and unit,
-     * fills all four tiles with their own goals, and shows the seven-day average. Then it hides
-     * the tile of the current type so it is not shown twice; SLEEP has no tile, so all four stay
-     * visible.
+     * and fills all four tiles with their own goals. Then it hides the tile of the current type so
+     * it is not shown twice; SLEEP has no tile, so all four stay visible. The seven-day average is
+     * not touched here; see showAverage.
      */
     public void updateViews() {
-        // Decimal places are 2 for DISTANCE and 0 for every other type.
-        int i = this.summaryType.decimalPlaces;
         this.targetValueText.setTextColor(this.summaryType.getColor());
         this.targetValueText.setText(this.summaryType.formatValue(appContext, this.unitSystem));
         this.targetTitleImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), this.summaryType.getIconRes()));
@@ -568,11 +488,6 @@
         this.distanceValue.setText(SummaryType.DISTANCE.formatValue(appContext, this.unitSystem));
         this.distanceUnit.setText(getString(SummaryType.DISTANCE.getUnitFormat(appContext, this.unitSystem)));
 
-        double average = getAverageValue(this.summaryType);
-        // Formatted with the type's decimal places and data type: a steps average of 7000 passes
-        // through the type-5 branch and, in an English locale, reads "7,000".
-        this.averageValue.setText(formatValue(average, i, this.summaryType.getDataType(appContext)));
-        this.averageValueNight.setText(getString(this.summaryType.getUnitFormat(appContext, this.unitSystem)));
         switch(this.summaryType){
             case STEPS:
                 this.stepsLayout.setVisibility(View.GONE);
@@ -604,6 +519,141 @@
     }
 
     /**
+     * Must run on the view thread. Sets the average and its unit label together, so the number
+     * never stands beside the unit of another type.
+     */
+    private void showAverage(double average, SummaryType summaryType, UnitSystem unitSystem) {
+        // Formatted with the type's decimal places and data type: a steps average of 7000 passes
+        // through the type-5 branch and, in an English locale, reads "7,000".
+        this.averageValue.setText(formatValue(average, summaryType.decimalPlaces, summaryType.getDataType(appContext)));
+        this.averageValueNight.setText(getString(summaryType.getUnitFormat(appContext, unitSystem)));
+    }
+
+    /**
+     * One background refresh of the average and the ring. The type, the units and the force flag
+     * are fixed when the task is created, so everything it works out belongs to one selection.
+     */
+    private class RefreshTask
+            implements Runnable
+    {
+        private final boolean animate;
+        private final SummaryType summaryType;
+        private final UnitSystem unitSystem;
+
+        private RefreshTask(boolean animate, SummaryType summaryType, UnitSystem unitSystem)
+        {
+            this.animate = animate;
+            this.summaryType = summaryType;
+            this.unitSystem = unitSystem;
+        }
+
+        public void run()
+        {
+            long startMillis = System.currentTimeMillis();
+            try
+            {
+                // A task waiting behind another for this lock is checked again after it gets in,
+                // so an older queued task gives way to the current one.
+                synchronized (NewGoalsActivity.this.lock)
+                {
+                    if (!isCurrent())
+                        return;
+                    // The goal comes from GoalsPreferences for the type captured by this task.
+                    long goal = this.summaryType.getValue(NewGoalsActivity.appContext);
+                    // A forced update clears the ring first.
+                    if (this.animate)
+                        NewGoalsActivity.this.resetChart(this.summaryType);
+                    if (!waitForNewerTap(startMillis))
+                        return;
+                    // The average goes first, so a failure while drawing cannot lose it.
+                    publishAverage();
+                    // Summing the week takes time, in which a newer tap may have arrived.
+                    if (!isCurrent())
+                        return;
+                    drawRing(goal);
+                }
+                Logger.debug("GoalsDebug", "mShapeDraw size:" + (NewGoalsActivity.this.shapes != null ? NewGoalsActivity.this.shapes.size() : 0));
+            } catch (Exception e) {
+                Logger.error("GoalsDebug", "mUpdateTask doInBackground", e);
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            if (NewGoalsActivity.this.updateTask != this) {
+                Logger.debug("GoalsDebug", "mUpdateTask[" + NewGoalsActivity.this.updateTask + "] != this [" + this + "] return");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Each task takes at least 100 ms before drawing: if reading the goal took 30 ms, it
+         * sleeps 70 ms. Returns false if a newer task has replaced this one by then, or if the
+         * sleep was interrupted.
+         */
+        private boolean waitForNewerTap(long startMillis)
+        {
+            try {
+                long time = System.currentTimeMillis() - startMillis;
+                if (time < 100)
+                    Thread.sleep(100L - time);
+            }
+            catch (InterruptedException e) {
+                Logger.debug("GoalsDebug", "mUpdateThread[] ==>InterruptedException");
+                return false;
+            }
+            return isCurrent();
+        }
+
+        private void publishAverage()
+        {
+            final double average = NewGoalsActivity.this.getAverageValue(this.summaryType, this.unitSystem);
+            NewGoalsActivity.this.updateHandler.post(new Runnable() {
+                public void run()
+                {
+                    // updateTask is only replaced on this thread, so the check still holds while
+                    // the texts are set.
+                    if (isCurrent())
+                        NewGoalsActivity.this.showAverage(average, RefreshTask.this.summaryType, RefreshTask.this.unitSystem);
+                }
+            });
+        }
+
+        private void drawRing(long goal)
+        {
+            // Today's cached step count, divided by STEPS.divisor, which is 1; it only decides
+            // whether the duration ring is drawn.
+            int i = (int)NewGoalsActivity.this.getTargetValue(SummaryType.STEPS) / SummaryType.STEPS.divisor;
+            boolean showData = true;
+            if (this.summaryType == SummaryType.DURATION)
+            {
+                // The duration goal is divided by 1000, so 1,800,000 becomes 1,800; with no steps
+                // recorded today, the duration chart is cleared instead of drawn.
+                goal /= 1000L;
+                if (i == 0)
+                    showData = false;
+            }
+            else if (this.summaryType == SummaryType.CALORIES)
+            {
+                goal *= this.summaryType.divisor;
+            }
+            NewGoalsActivity.this.startTime = DateTimeUtil.getTodayStartMillis();
+            NewGoalsActivity.this.endTime = System.currentTimeMillis();
+            if (showData) {
+                // Segments span from today's start to now, built from the type this task captured.
+                NewGoalsActivity.this.shapes = NewGoalsActivity.this.buildShapes(this.summaryType, NewGoalsActivity.this.startTime, NewGoalsActivity.this.endTime);
+                NewGoalsActivity.this.dashboardView.setData(NewGoalsActivity.this.shapes, goal, this.animate, updateHandler);
+            } else {
+                Logger.verbose("GoalsDebug", "not show data " + showData + " ," + i + " " + this.summaryType.name());
+                NewGoalsActivity.this.shapes = null;
+                // Blanks the ring with a zero goal and no animation.
+                NewGoalsActivity.this.dashboardView.setData(null, 0L, false, updateHandler);
+            }
+        }
+    }
+
+    /**
      * Maps a tile's id to a type and posts a refresh; clicks on other views change nothing.
      */
     private class SummaryTypeClickListener
@@ -634,12 +684,15 @@
 
     /**
      * Each constant carries a unit data type (passed to formatValue and to ActivityType for unit
-     * labels), a divisor and the decimal places used for its average. The divisor is read for
-     * STEPS, where it is 1, and for CALORIES, where the goal is multiplied by 1000 before drawing.
+     * labels), a divisor and the decimal places used for its average. The divisor is the recorded
+     * amount that makes up one displayed unit; toDisplayUnits divides by it, and the CALORIES goal
+     * is multiplied by it before drawing.
      */
     public  enum SummaryType
     {
         STEPS(5,1,0),CALORIES(4,1000,0),DISTANCE(3, 1000,2),DURATION(1,60,0),SLEEP(2,60000,0);
+
+        private static final double MILES_PER_KILOMETRE = 0.6213712096214294D;
 
         private final int typeId;
         public final int divisor;
@@ -662,6 +715,19 @@
             if ((equals(DURATION)) && (getValue(context) > 3600000L))
                 return 6;
             return this.typeId;
+        }
+
+        /**
+         * Converts a recorded amount to the unit its label names: 2,700 seconds of DURATION become
+         * 45 minutes, and 5,000 metres of DISTANCE become 5 kilometres or, in British units, about
+         * 3.107 miles.
+         */
+        double toDisplayUnits(double value, UnitSystem unitSystem)
+        {
+            double d = value / this.divisor;
+            if ((equals(DISTANCE)) && (unitSystem == UnitSystem.british))
+                d = d * MILES_PER_KILOMETRE;
+            return d;
         }
 
         /**
@@ -684,7 +750,7 @@
                         // Divides metres by 1000 to get kilometres and multiplies by the
                         // kilometre-to-mile factor, so 10,000 becomes 6.21 miles before
                         // NumberUtil.roundTo rounds it to zero places.
-                        int i = (int)NumberUtil.roundTo(1.0F * getValue(context) / 1000.0F * 0.6213712096214294D, 0);
+                        int i = (int)NumberUtil.roundTo(1.0F * getValue(context) / 1000.0F * MILES_PER_KILOMETRE, 0);
                         return decimalFormat.format(i);
                     }
                     return decimalFormat.format(getValue(context) / 1000L);
@@ -858,10 +924,11 @@
     /**
      * Sums the period from seven days ago up to one millisecond before today's start, so today's
      * partial day is left out. The sum is always divided by 7, whatever the number of days that
-     * actually have data: 42,000 steps in the period gives 6,000. Any exception is logged and
-     * gives 0.
-     */
-    private double getAverageValue(SummaryType summaryType)
+     * actually have data: 42,000 steps in the period gives 6,000. The result is in display units,
+     * except for SLEEP, whose figure is not a sleep amount and is returned unconverted. Any
+     * exception is logged and gives 0.
+     */
+    private double getAverageValue(SummaryType summaryType, UnitSystem unitSystem)
     {
         try
         {
@@ -886,6 +953,8 @@
                 d = sportSummary.getCalories(DateTimeUtil.getMillisDaysAgo(6), DateTimeUtil.getTodayStartMillis() - 1L);
             Logger.debug("GoalsDebug", summaryType.name() + " targetValue:" + d);
             d = d / 7;
+            if (summaryType != SummaryType.SLEEP)
+                d = summaryType.toDisplayUnits(d, unitSystem);
             return d;
         }
         catch (Exception e) {
